A notification route that is waiting when the startup screen opens can be lost. The screen empties the store as soon as it reads the route, so if that composition is thrown away or the screen is recreated during the update check, the user ends up at the normal destination instead of the notification's. The route should stay pending until the update check is over, and a newer pending route must never be discarded.

On its first pass StartupGate copies NotificationRouteStore.currentRoute into a remembered slot and sets the store to null in the same breath. That write happens in the composition body, before anything has been applied. From then on the remembered slot holds the only copy the gate can use, and a plain remembered slot lives no longer than its composition. If the composition is abandoned, or the activity is recreated while the update check is still running, the next first pass reads null and the route is gone.

Take a store holding "news" with isLoading true. At present the first pass remembers "news" and leaves the store null; a recreation at that moment makes the new composition remember null, and the second effect has no route to work with. With the new lines the first pass remembers "news" and the store keeps it, so the recreated gate reads "news" again. Once isLoading is false and isUpdateChecked is true, the store becomes null, so a later read does not replay the route.

The moment to let go is when the second effect can act, and that follows from the two flags already read for its keys: booleanValue false and booleanValue2 true. I do the clearing through composer.recordSideEffect, because it runs only after the composition has been applied, so a discarded pass can no longer touch the store. Moving the existing assignment into a side effect without waiting for the flags would cover abandoned passes but not a recreation during the check. Saving the route in instance state would be another way, but the store already outlives the composition and is enough for this. Clearing inside the second effect's own class is possible too, but the gate owns the read, and I prefer to keep the read and the release together.

Leaving the route in the store longer means another one may replace it in the meantime. If "news" was remembered and "offers" arrives during the check, an unconditional null would discard "offers", so the side effect clears only when the store still equals the remembered string. This gate still goes on with "news", as it does now. A null remembered route records no side effect. The side effect may be recorded again on later recompositions, which is harmless, since by then the store normally holds null or something newer. recordSideEffect takes no slot, so calling it conditionally does not disturb the slot order.

One visible difference is that other readers of the store see the route for the length of the check, and leaving the screen before the check ends keeps it pending for the next start; whether anything else relies on the early null still has to be checked. A test should pin down four things: the store keeps "news" while loading, a second composition started at that point receives it, the store is null once the check is over, and a replaced value such as "offers" survives the clearing. The header comment has to describe the later release as well.

@@ -1,7 +1,8 @@
 /*
  * Startup screen composable that wires two view models to navigation while drawing only a centered
- * background box. It collects four flows into State, takes the pending notification route out of
- * NotificationRouteStore, then launches three effects in order. The first asks SettingsViewModel
+ * background box. It collects four flows into State, reads the pending notification route from
+ * NotificationRouteStore, which keeps that route until the update check is over, then launches
+ * three effects in order. The first asks SettingsViewModel
  * to fetch update data. The second waits for loading to end and the check to finish, then either
  * opens app_update or calls StartupViewModel.resolveDestination. The third navigates whenever the
  * resulting StartupUiState changes, so fetching changes the settings flags, which restart the
@@ -74,13 +75,13 @@
 
             Object rememberedValue = composer.rememberedValue();
 
-            // The pending notification route is taken out of the store only once per composition.
+            // The pending notification route is read from the store only once per composition.
             if (rememberedValue == Composer.Companion.getEmpty()) {
-                // Clearing currentRoute after reading it means a later read of the store sees
-                // null, while the remembered slot keeps this route across recompositions.
+                // The remembered slot keeps this route across recompositions. The store is left
+                // untouched here, so a composition that is discarded or recreated before the
+                // update check is over can read the route again.
                 NotificationRouteStore.INSTANCE.getClass();
                 rememberedValue = NotificationRouteStore.currentRoute;
-                NotificationRouteStore.currentRoute = null;
                 composer.updateRememberedValue(rememberedValue);
             }
 
@@ -131,6 +132,20 @@
             // Restarts the update check each time appUpdate or either loading flag changes. For
             // example, isUpdateChecked turning true runs it again.
             AlignmentValues.launchedEffectWithValues(appUpdate, Boolean.valueOf(booleanValue), Boolean.valueOf(booleanValue2), (Function2) rememberedValue3, composer);
+
+            // With loading ended and the check finished, the effect above can act on the route, so
+            // the store may let go of it. The side effect runs only after this composition has
+            // been applied, and it leaves a different route that arrived in the meantime alone.
+            boolean updateCheckOver = !booleanValue && booleanValue2;
+            if (updateCheckOver && str2 != null) {
+                composer.recordSideEffect(() -> {
+                    if (str2.equals(NotificationRouteStore.currentRoute)) {
+                        NotificationRouteStore.currentRoute = null;
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
+
             StartupUiState startupUiState = (StartupUiState) collectAsState4.getValue();
 
             boolean changed3 = composer.changed(collectAsState4) | composer.changedInstance(navController);
